The keys built for list items do not follow one rule. Assets, stored rows, screen matches, signals, token evidence and tape entries get a key that starts with the kind of item. Case notes, case files, sentinel events, watch targets and alert rules return their bare id. Two items of different kinds with the same id therefore get equal keys, which breaks any list that holds both. Every item key should be a string that says which kind it belongs to, including those five. Keys that already carry a kind must keep their exact text, and the set of kinds should be easy to check for clashes.

The opcodes from 10 to 16 and from 23 to 27 all turn an item into a key, but they do it in two ways. Opcodes 10, 11, 12, 14, 15, 26 and 27 put a literal prefix in front of something from the item or its position. Opcodes 13, 16, 23, 24 and 25 return `note.id`, `file.id`, `event.id`, `target.id` and `rule.id` with nothing in front. The comment above opcode 10 says that prefixes keep keys of different item kinds apart, so those five branches break the rule that the comment states.

The cause is that each branch writes its own string by hand. Nothing makes a branch include a prefix, and the prefixes in use are scattered over two groups of branches with composable branches between them. Someone who adds a kind has to read all of them to know which prefixes are taken, and a branch that skips the prefix looks just as normal as one that has it.

Take a `CaseNote` and a `CaseFile` whose ids are both 7. Today opcode 13 returns 7 for the note and opcode 16 returns 7 for the file, so the two keys are equal. These keys probably go to Compose lazy lists, which require each key to be unique within a list, so a list that mixes the two kinds would fail on them. After the change the note gives `note-7` and the file gives `file-7`. A `MarketAsset` with slug btc gives `row-btc` both before and after.

The smallest fix would be to type five more literals into the five branches. That would repair the values but leave the cause in place, because the next kind could again be added without a prefix or with one already taken. I prefer a private enum, `ItemKind`, nested in the class. It lists each prefix once and has a single `key` function that joins the prefix and the id with a dash. All twelve key branches go through it, so the kinds can be compared in one column. Nesting it as private also means it adds no name to the package.

Distinct prefixes alone do not quite guarantee distinct keys. If one kind used `token` and another used `token-evidence`, an id of `evidence-3` under the first would give the same text as position 3 under the second. The rule is therefore that no prefix followed by its dash may be the beginning of another prefix followed by its dash. The twelve prefixes satisfy that, and I want the comment on the enum to state it, since it is easy to miss when a kind is added.

The keys that already have a prefix must not change by a single character. The signal branch passes the position and the label together as the id, so label x at position 2 still gives `signal-2-x`. The token evidence branch passes only the position, so position 3 still gives `token-evidence-3`. The tape branches keep `entry` and `cleared` as separate kinds, because both cast to `TapeEntry` and the same entry has to give different keys in the two roles.

`key` takes `Any?` because the branches hand it different things: slugs, ids, a label joined to a position, and a plain Int. The string template converts the value just as the present templates do. One side effect is that the five bare branches now always return a `String`, even if one of those ids has another type. This agrees with the description at the top of the file, which already speaks of a string key, and I extend that description to say that each key starts with the prefix of its kind.

The five changed values are the part a caller could notice. Code that compares such a key with a bare id, for example to find an item on screen, would stop matching. I still have to check the places that use these keys for such a comparison. The change does not address two items of the same kind with the same id: they still get equal keys, and that is a matter for the data that feeds the list.

A test should call the function with each key opcode and pin the exact text, above all for the seven kinds that must stay as they are. It should also give a `CaseNote`, a `CaseFile`, a `SentinelEvent`, a `WatchTarget` and an `AlertRule` the same id and check that the five keys differ. A last case should pass one `TapeEntry` to opcodes 26 and 27 and expect the `entry-` and `cleared-` forms.

@@ -3,7 +3,7 @@
  * fold step that joins context elements into a comma-separated string. The Composer opcodes and
  * the fallback render one fixed composable through compose. The remaining opcodes build a string
  * key for the item passed as the second argument, sometimes adding an Int position passed as the
- * first.
+ * first. Every such key starts with the prefix of its ItemKind.
  */
 package app.coroutine
 
@@ -51,29 +51,49 @@
         8 -> compose(p1 as Composer) { BoardObservation() }
         9 -> compose(p1 as Composer) { BoardScreen() }
         // Prefixes keep keys of different item kinds apart, so a MarketAsset with slug btc gives
-        // row-btc while a ScreenMatch for it gives screen-btc.
-        10 -> { val asset = p2 as MarketAsset; "row-${asset.slug}" }
-        11 -> { val row = p2 as StoredBoardRow; "stored-${row.key}" }
-        12 -> { val match = p2 as ScreenMatch; "screen-${match.asset.slug}" }
-        13 -> { val note = p2 as CaseNote; note.id }
+        // row-btc while a ScreenMatch for it gives screen-btc. Items with an id of their own follow
+        // the same rule: a CaseNote and a CaseFile with id 7 give note-7 and file-7.
+        10 -> { val asset = p2 as MarketAsset; ItemKind.ROW.key(asset.slug) }
+        11 -> { val row = p2 as StoredBoardRow; ItemKind.STORED.key(row.key) }
+        12 -> { val match = p2 as ScreenMatch; ItemKind.SCREEN.key(match.asset.slug) }
+        13 -> { val note = p2 as CaseNote; ItemKind.NOTE.key(note.id) }
         // The position is part of the key, so two signals labelled x at positions 2 and 5 get
         // signal-2-x and signal-5-x.
-        14 -> { val i = p1 as Int; val signal = p2 as InvestigationSignal; "signal-$i-${signal.label}" }
-        15 -> { val i = p1 as Int; "token-evidence-$i" }
-        16 -> { val file = p2 as CaseFile; file.id }
+        14 -> { val i = p1 as Int; val signal = p2 as InvestigationSignal; ItemKind.SIGNAL.key("$i-${signal.label}") }
+        15 -> { val i = p1 as Int; ItemKind.TOKEN_EVIDENCE.key(i) }
+        16 -> { val file = p2 as CaseFile; ItemKind.FILE.key(file.id) }
         17 -> compose(p1 as Composer) { unitConverterSection() }
         18 -> compose(p1 as Composer) { positionPlannerSection() }
         19 -> compose(p1 as Composer) { passwordSection() }
         20 -> compose(p1 as Composer) { toolBackground() }
         21 -> compose(p1 as Composer) { sha256Section() }
         22 -> compose(p1 as Composer) { cleanTextSection() }
-        23 -> { val event = p2 as SentinelEvent; event.id }
-        24 -> { val target = p2 as WatchTarget; target.id }
-        25 -> { val rule = p2 as AlertRule; rule.id }
-        26 -> { val entry = p2 as TapeEntry; "entry-${entry.id}" }
-        27 -> { val cleared = p2 as TapeEntry; "cleared-${cleared.id}" }
+        23 -> { val event = p2 as SentinelEvent; ItemKind.EVENT.key(event.id) }
+        24 -> { val target = p2 as WatchTarget; ItemKind.TARGET.key(target.id) }
+        25 -> { val rule = p2 as AlertRule; ItemKind.RULE.key(rule.id) }
+        26 -> { val entry = p2 as TapeEntry; ItemKind.ENTRY.key(entry.id) }
+        27 -> { val cleared = p2 as TapeEntry; ItemKind.CLEARED.key(cleared.id) }
         else -> compose(p1 as Composer) { FuturesDeskScreen() }
     }
 
     constructor(opcode: Int, p1: Int) : this(p1)
+
+    // The kinds of item that get a key, each with the prefix its keys start with. No prefix
+    // followed by its dash may be the beginning of another one, or keys of two kinds could be equal.
+    private enum class ItemKind(private val prefix: String) {
+        ROW("row"),
+        STORED("stored"),
+        SCREEN("screen"),
+        NOTE("note"),
+        SIGNAL("signal"),
+        TOKEN_EVIDENCE("token-evidence"),
+        FILE("file"),
+        EVENT("event"),
+        TARGET("target"),
+        RULE("rule"),
+        ENTRY("entry"),
+        CLEARED("cleared");
+
+        fun key(id: Any?): String = "$prefix-$id"
+    }
 }
